projectRequirementsByTestPlanStatus only works with exactly four arguments, the last being one test environment. Someone who does not care about environments still has to pass an empty string, and someone who tests on several has to repeat the whole function once per environment and join the calls with OR. The environment should be optional, and any number of environments should be allowed after the test plan, returning each requirement that has the status in at least one of them, listed once. Three arguments become the reported minimum. Queries with four arguments must return what they return today.

The function treats its argument count as exact. validate compares args.size() with EXPECTED_ARGS, which is 4, and answers any other size with the bad-num-arguments message. The same constant is what getMinimumNumberOfExpectedArguments returns, so a method whose name speaks of a minimum is really reporting the only size allowed.

That strictness falls entirely on the environment. The project, status and test plan each have to be there, because the query means nothing without them. The environment is different: getValues already has a meaning for an absent one, since a null or empty string becomes TestEnvironment.none(). The code knows what to do without an environment, yet the user has to type an empty pair of quotes to get there.

The other end is just as tight. One call carries one environment, so a question such as "which requirements have this status on either of these two browsers" takes two calls joined with OR, with the project, status and plan repeated in each. As the environment is already the last argument, letting more of them follow is the natural extension, and no existing position has to move.

I therefore want a lower bound of 3 in place of an exact 4, with everything from position 3 onward read as an environment. The constant becomes MIN_ARGS, because EXPECTED_ARGS would mislead once larger sizes are fine. It is private, so the rename stays inside the class. The condition in validate becomes a less-than test, and the reported minimum drops to 3 along with it. Jira probably uses that number when it suggests the function in the query editor, and a suggestion with three slots fits the new contract.

I consider packing several names into the one environment string with a separator, and decide against it. The present code hands that string to TestEnvironment.of untouched, and I do not know which characters already carry meaning there. Splitting on a comma or semicolon could change the result of a saved filter. Separate JQL arguments need no escaping and cannot collide with anything that is accepted now.

The semantics for several environments should be "any of them", since that is what the OR form expresses today. FunctionArgumentsResult takes one TestEnvironment through withEnvironment, so the direct route is one result object and one call to buildQueryLiterals per environment, with the lists merged afterwards. Project, test plan, statuses and flat are the same in every round. This keeps the service contract as it is, at the price of one lookup per distinct environment, which is about what the OR form probably costs already.

The flat setting is the other candidate for a new argument, because the comment beside it says RequirementsFunction reads it from one. I leave it at true. A boolean after the environment would compete for the same trailing positions, and a bad value would need an error text of its own, which belongs in the message resources and not in this class.

Take the arguments "CALC", "OK", "CALC-12", "Chrome", "Firefox". Under the present lines the size is 5, which differs from 4, so validate returns the bad-num-arguments error. Under the new lines 5 is not below 3, the check passes, and getValues performs one lookup for Chrome and one for Firefox. If the first gives literals for issues 10001 and 10002 and the second for 10002 and 10003, the merged list is 10001, 10002, 10003 in that order.

Now take only "CALC", "OK", "CALC-12". At present the size 3 also differs from 4 and is rejected, and if getValues were reached with that list, reading position 3 would throw an index exception. With the new lines validate accepts the count, and the environments come out as a single TestEnvironment.none(). That is precisely what the same query with a trailing empty string yields now, so the short form is a plain synonym for the long one.

The four-argument form needs the most care, since saved filters depend on it. It produces one environment by the same empty check and the same TestEnvironment.of call, and therefore one lookup. I return that single list as it comes and do not send it through the merge. A set would silently drop any repeats the service might return, and although repeats probably do not matter to Jira, leaving the list alone means I do not have to prove it.

For two or more lists I collect into a LinkedHashSet, so a requirement that qualifies in several environments appears once and the order follows the arguments. This relies on QueryLiteral comparing by value, which as far as I know it does, taking its source operand into account. Every lookup receives the same operand, so two literals for one issue should be equal. A test should confirm that, because the promise of listing each requirement once rests on it.

A few inputs deserve a decision. A name given twice is looked up once, since the names pass through a LinkedHashSet before they are converted. An empty string among several names still means TestEnvironment.none() for that one round, just as it does alone. Names stay untrimmed, and validate still does not check them, so a misspelt environment behaves as it does today. Fewer than three arguments remain an error with the same message key.

Some things outside this class need a look. The text behind bad-num-arguments receives only the function name, so if it spells out a count of four its wording should be brought in line. I also want to check that buildQueryLiterals uses the operand only as the source of the literals and does not read the arguments from it by position. Inside the class, the header, the constant's comment, the note on ordinals and the remark in validate all describe a single environment or an exact count, so they change too.

Tests should pin the boundaries first: two arguments rejected, and three, four and five accepted when the project, status and plan resolve. Then, with a stubbed service, three arguments should lead to one call carrying none(), and four to one call whose list is returned unchanged, repeats included. Two environments with an overlapping requirement should give two calls and one literal for the shared issue, in argument order, and a repeated name should give a single call. Finally, the reported minimum should be 3.

@@ -1,10 +1,11 @@
 /*
- * Jira JQL list function that turns four arguments (project, status, test plan and environment)
- * into issue literals. validate checks the argument count, then checks that the project, status
- * and test plan resolve through ArgumentHelper. getValues resolves the same arguments again and
- * packs them into a FunctionArgumentsResult with flat set to true. It then hands that result to
- * RequirementsJQLService to produce the literals. moduleDescriptor is assigned in init and is read
- * by validate for its i18n messages, so init has to run before validate.
+ * Jira JQL list function that turns a project, a status, a test plan and any number of
+ * environments into issue literals. validate checks the argument count, then checks that the
+ * project, status and test plan resolve through ArgumentHelper. getValues resolves the same
+ * arguments again and packs them into one FunctionArgumentsResult per environment, each with flat
+ * set to true. It hands every result to RequirementsJQLService and merges the literals that come
+ * back. moduleDescriptor is assigned in init and is read by validate for its i18n messages, so
+ * init has to run before validate.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -27,10 +28,13 @@
 import com.soldara.raven.model.TestEnvironment;
 import com.soldara.raven.util.JQLUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -43,14 +47,17 @@
     public static final String FUNC_NAME = "projectRequirementsByTestPlanStatus";
 
     /**
-     * Treated as an exact count: validate rejects any other size, and
-     * getMinimumNumberOfExpectedArguments reports this same value.
-     */
-    private static final int EXPECTED_ARGS = 4;
+     * Project, status and test plan are required. validate rejects any smaller size, and
+     * getMinimumNumberOfExpectedArguments reports this same value. There is no upper limit, as
+     * every further argument is an environment.
+     */
+    private static final int MIN_ARGS = 3;
 
     /**
      * Each constant's ordinal is the position of its argument (PROJECT 0, STATUS 1, TEST_PLAN 2,
-     * ENVIRONMENT 3). Reordering the constants changes which argument each lookup reads.
+     * ENVIRONMENT 3). ENVIRONMENT is the position of the first environment: it may be missing, and
+     * more environments may follow it. Reordering the constants changes which argument each lookup
+     * reads.
      */
     private enum Argument {
         PROJECT,
@@ -84,8 +91,8 @@
         List<String> args = functionOperand.getArgs();
 
         // Checks stop at the first failure, so at most one error is returned. The environment
-        // argument is never checked here.
-        if (args.size() != EXPECTED_ARGS) {
+        // arguments are optional and are never checked here.
+        if (args.size() < MIN_ARGS) {
             return JQLUtils.createError(moduleDescriptor.getI18nBean().getText("jqlfunc.project-testplan-requirements.bad-num-arguments", FUNC_NAME));
         }
 
@@ -126,24 +133,59 @@
             return Collections.emptyList();
         }
 
-        // A null or empty environment becomes TestEnvironment.none(). Any other value goes to
-        // TestEnvironment.of untrimmed.
-        String environmentStr = args.get(Argument.ENVIRONMENT.ordinal());
-        TestEnvironment environment = StringUtils.isEmpty(environmentStr) ? TestEnvironment.none() :
-                TestEnvironment.of(environmentStr);
-
-        // flat is always true for this function, whereas RequirementsFunction reads it from an
-        // argument.
-        final FunctionArgumentsResult params = new FunctionArgumentsResult()
-                .toBuilder()
-                .withEnvironment(environment)
-                .withFlat(true)
-                .withProject(optProject.get())
-                .withTestPlan(optTestPlan.get())
-                .withStatuses(optStatuses.get())
-                .build();
-
-        return requirementsJQLService.buildQueryLiterals(operand, params);
+        // One lookup per environment, so a requirement matches when it has the status in any of
+        // them.
+        final List<List<QueryLiteral>> literalsByEnvironment = new ArrayList<>();
+        for (TestEnvironment environment : parseEnvironments(args)) {
+            // flat is always true for this function, whereas RequirementsFunction reads it from an
+            // argument.
+            final FunctionArgumentsResult params = new FunctionArgumentsResult()
+                    .toBuilder()
+                    .withEnvironment(environment)
+                    .withFlat(true)
+                    .withProject(optProject.get())
+                    .withTestPlan(optTestPlan.get())
+                    .withStatuses(optStatuses.get())
+                    .build();
+            literalsByEnvironment.add(requirementsJQLService.buildQueryLiterals(operand, params));
+        }
+
+        return mergeLiterals(literalsByEnvironment);
+    }
+
+    /**
+     * Reads every argument from ENVIRONMENT onwards. Without any, the result is the single
+     * TestEnvironment.none(). A null or empty value also becomes TestEnvironment.none(), and any
+     * other value goes to TestEnvironment.of untrimmed. Repeated values are read once.
+     */
+    private static List<TestEnvironment> parseEnvironments(List<String> args) {
+        if (args.size() <= Argument.ENVIRONMENT.ordinal()) {
+            return Collections.singletonList(TestEnvironment.none());
+        }
+
+        final Set<String> environmentStrs = new LinkedHashSet<>(args.subList(Argument.ENVIRONMENT.ordinal(), args.size()));
+        final List<TestEnvironment> environments = new ArrayList<>();
+        for (String environmentStr : environmentStrs) {
+            environments.add(StringUtils.isEmpty(environmentStr) ? TestEnvironment.none() :
+                    TestEnvironment.of(environmentStr));
+        }
+        return environments;
+    }
+
+    /**
+     * Joins the literals in environment order and keeps each one once. The literals of a single
+     * environment are returned exactly as the service built them.
+     */
+    private static List<QueryLiteral> mergeLiterals(List<List<QueryLiteral>> literalsByEnvironment) {
+        if (literalsByEnvironment.size() == 1) {
+            return literalsByEnvironment.get(0);
+        }
+
+        final Set<QueryLiteral> merged = new LinkedHashSet<>();
+        for (List<QueryLiteral> literals : literalsByEnvironment) {
+            merged.addAll(literals);
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -155,7 +197,7 @@
 
     @Override
     public int getMinimumNumberOfExpectedArguments() {
-        return EXPECTED_ARGS;
+        return MIN_ARGS;
     }
 
     @NotNull
